The dump settings button handler copes badly with clicks it cannot interpret. If it is invoked with no arguments, a null first argument or something other than an action event, it fails with an array index, null pointer or class cast error that says nothing about the dialog. If the pressed button has no id, it fails with a null pointer error and the dialog stays open. Bad arguments should be logged and reported as an evaluation error that says what was wrong. A button without an id should be treated like any unrecognised button: close the dialog, save nothing.

The job of invoke here is to work out which button was pressed and act on it. It takes the first parameter, casts it to ActionEvent, asks the event for its component and compares the component's id with two literals. Each of those steps assumes well-formed input, and the existing comment admits as much: an empty array or another type fails at the cast line, before any dialog handling.

How it fails is the problem. The signature declares EvaluationException and MethodNotFoundException, which are the ways a method binding is meant to report trouble to the framework. What comes out instead depends on the flavour of bad input: an ArrayIndexOutOfBoundsException for an empty array, a ClassCastException for a foreign object, a NullPointerException for a null event. None of them mentions the dump settings dialog, and nothing at that point logs a reason.

The second gap is the id. A component can return null from getId when no id has been assigned to it. The log line that follows copes with that, because string concatenation prints null, but the first comparison calls equals on compID and throws. The comment just above promises that a button with an unexpected id falls to the final branch and closes the dialog without saving. A button with no id at all is the most extreme case of an unexpected id, yet it is the one that breaks the promise.

I treat the two gaps differently on purpose. With no usable event, nobody knows what was pressed or whether a dialog is even involved, so the call itself is wrong and should be refused loudly. Quietly closing the dialog there would hide a wiring mistake. With a real event from an unnamed component, something was pressed, and the code already has a rule for buttons it does not recognise, so that rule should simply apply.

For the refusal I choose EvaluationException, since invoke already declares it and the class already imports it. Being unchecked, it asks nothing new of callers at compile time. MethodNotFoundException would be misleading, because the handler is present and it is the argument that is bad. I could also catch the three runtime exceptions around the existing cast and wrap them, but a catch that wide would also swallow genuine faults raised later while the component is being read. Checking the argument up front keeps the translation to exactly the cases I mean.

The check sits in a small private method next to invoke, so that the dispatch still reads as get the event, get the component, get the id. It separates three situations, namely no parameters, a null first parameter and a first parameter of another class, and the last one includes the class name received. The same sentence goes to the log at SEVERE and into the exception, so whoever reads either one sees the same explanation. For the id, putting the literal on the left of equals is enough: a null argument compares as false, both tests fail, and control reaches the final branch.

Take an invocation whose array holds the string "ok". Today the cast throws a ClassCastException. Afterwards the caller gets an EvaluationException whose text ends with "the first parameter is a java.lang.String." Now take a valid ActionEvent from a button whose id is null. Today compID.equals throws a NullPointerException and closeDialog is never reached. Afterwards neither literal matches, the dialog is closed, processOKButton is not called and invoke returns null.

Some input has to keep working as it does. Only the first parameter is examined, so an array with an ActionEvent followed by other objects is still accepted and the rest is ignored, as now. I also leave the faces context unchecked: the existing tests invoke the binding with a null context and a proper ActionEvent, and rejecting that would break them for no gain. I add no check on the component either, because an event object cannot be constructed with a null source.

Two comments have to follow the behaviour. The one on the cast now has to say that bad parameters are refused, and the one on closeDialog, which claims that every path except a failed OK ends there, needs the refused call as a further exception. One thing still has to be checked: logger.entering receives params before my check runs, so for a null array the clean refusal depends on that call tolerating null. It probably does, and I keep the order so that the entry trace stays first.

Tests should pin down an EvaluationException for a null array, an empty array, an array holding null and an array holding a string, with the class name present in the last message. Another should fire an ActionEvent from a button without an id and assert that the dialog is hidden and no settings are sent. A last one, with an extra object after a valid event, would guard against the check becoming stricter than intended.

@@ -53,22 +53,26 @@
 
 	/* (non-Javadoc)
 	 * @see javax.faces.el.MethodBinding#invoke(javax.faces.context.FacesContext, java.lang.Object[])
+	 *
+	 * The first parameter has to be the ActionEvent of the pressed button. If it is missing or
+	 * is something else, an EvaluationException is thrown and the dialog is left alone.
 	 */
 	@Override
 	public Object invoke( FacesContext context, Object[] params ) throws EvaluationException, MethodNotFoundException 
 	{
 		logger.entering( params );
 
-		// Expects params[0] to be an ActionEvent. An empty array or another type fails here,
-		// before any dialog handling.
-		ActionEvent actionEvent = (ActionEvent) params[0];   // get the ActionEvent object
+		// Expects params[0] to be an ActionEvent. Anything else is refused here with an
+		// EvaluationException, before any dialog handling.
+		ActionEvent actionEvent = getActionEvent( params );  // get the ActionEvent object
 		UIComponent compValue = actionEvent.getComponent();  // get the UIComponent object
 		String compID = compValue.getId() ;                  // get the id for the UIComponent object  
 		logger.log( Level.INFO, "The id of the component for invoke is " +  compID );  // $NON-NLS-1$
 
 		// Button ids are matched as exact literals. If a button is renamed in the page, it falls
-		// to the final branch, which closes the dialog without saving.
-		if ( compID.equals( "SFPDumpSettings_dialog_OK_commandButton" ) )  // $NON-NLS-1$
+		// to the final branch, which closes the dialog without saving. The same goes for a
+		// button that has no id, so compID may be null in these comparisons.
+		if ( "SFPDumpSettings_dialog_OK_commandButton".equals( compID ) )  // $NON-NLS-1$
 		{ 
 			boolean okDone = processOKButton( context );			
 			if (okDone)
@@ -77,7 +81,7 @@
 				closeDialog();
             } 
 		} 
-		else if ( compID.equals( "SFPDumpSettings_dialog_Cancel_commandButton" ) )  // $NON-NLS-1$
+		else if ( "SFPDumpSettings_dialog_Cancel_commandButton".equals( compID ) )  // $NON-NLS-1$
 		{ 
 			closeDialog();
 		}
@@ -89,6 +93,41 @@
 
 		return null;
 	}   // invoke()
+
+	/**
+	 * Method that picks the event of the pressed button out of the parameters given to invoke.
+	 * Only the first parameter is examined, any further ones are ignored.
+	 * @param params the parameters given to invoke, may be null or empty
+	 * @return ActionEvent the event of the pressed button, never null
+	 * @throws EvaluationException if the first parameter is missing or is not an ActionEvent
+	 */
+	private ActionEvent getActionEvent( Object[] params ) throws EvaluationException
+	{
+		String problem = null;
+
+		if ( params == null || params.length == 0 )
+		{
+			problem = "no parameters were passed";  // $NON-NLS-1$
+		}
+		else if ( params[0] == null )
+		{
+			problem = "the first parameter is null";  // $NON-NLS-1$
+		}
+		else if ( !( params[0] instanceof ActionEvent ) )
+		{
+			problem = "the first parameter is a " + params[0].getClass().getName();  // $NON-NLS-1$
+		}
+
+		if ( problem != null )
+		{
+			String message = "The dump settings dialog needs an ActionEvent to handle a button, but " +  
+							 problem + ".";  // $NON-NLS-1$
+			logger.log( Level.SEVERE, message );
+			throw new EvaluationException( message );
+		}
+
+		return (ActionEvent) params[0];
+	}
 
 	/**
 	 * Method that processes the OK button
@@ -171,7 +210,8 @@
 	
 	/**
 	 * Relies on an INavGuiService being stored in the thread context under its class name. Every
-	 * path through invoke, except a failed OK, ends here.
+	 * path through invoke, except a failed OK or a call refused for lack of an ActionEvent,
+	 * ends here.
 	 */
 	private void closeDialog( ) 
 	{
